The check-in rules screen assumes every load result is well formed. If the configuration comes back without a bean or with a blank sign rule, the screen silently shows an empty page. If an error arrives with no message, the toast is blank or the screen crashes. A result that lands after the user has already closed the screen can also crash it.

The screen should keep a usable rules view when a result is empty, tell the user when no rules are available or loading failed, and ignore results once it is going away.

Today the two view callbacks trust their arguments completely. showIntegralConfig calls bean.getSignRule() and passes the result straight to tvCoent.setText. showIntegralError calls error.getErrorMsg() and passes the result straight to showToast. Neither checks whether the screen is still there to receive anything.

Each of these is a real gap in what the screen is for. A null bean throws a NullPointerException inside the callback. A null or blank sign rule is accepted as if it were the rules text, so the user sees a titled screen with nothing under it and no hint why. A null error, or an error whose message is null or only whitespace, gives either a crash or an empty toast. In every case the user is left with a broken rules screen.

There is also the timing case. The request is made in initPreData and the answer comes back later through the IntegralConfigView callbacks. The left bar icon calls finish(), so the user can close the screen before the answer arrives. The ButterKnife binding for this activity sets target.tvCoent to null when it unbinds. A result that arrives after that point reaches tvCoent.setText on a null field. Even before unbinding, toasting a message from a screen that is finishing is pointless.

I want a small private check, isScreenGone, that is true when isFinishing() is true or when tvCoent is null. Both callbacks return early when it holds. I check the field rather than tracking my own lifecycle flag because the binding already nulls tvCoent exactly when the views stop being usable. That makes the field the most direct signal, and it needs no extra state kept in step with onDestroy.

For the success path, the rule is read once into a local. A null bean gives a null rule, and a rule that is null or empty after trimming counts as unusable. In that case tvCoent is left as it is, not set to blank, and a toast tells the user that no check-in rules are available yet. Keeping the current text matters if a second load ever follows a good one, so an empty answer cannot wipe out rules already on screen. When the rule is usable, I set it exactly as received, not trimmed. Trimming is only for the emptiness test. Rewriting the text would change what appears on screen, and the integration test compares the expected rule against tvCoent.getText() with contentEquals, so the displayed text must stay byte for byte what the bean carries. getSignRule probably returns a String, which the trim call relies on.

For the error path, the message is read into a local as well, and a null error gives a null message. If the message is null or blank after trimming, a general failure text takes its place. A real message is still passed to showToast unchanged, so existing server-provided errors look exactly as before.

I considered sending an empty rule through showIntegralError so there is one reporting path. I decided against it. showIntegralError belongs to the presenter's contract and takes an ApiError, and I would have to build one without knowing its constructors. An empty rule is also not a failed request. The load worked and simply had nothing to show, so it gets its own message. I also considered detaching from the presenter when the activity is destroyed. This file does not call such a method, so I rely only on the lifecycle and binding state the activity already has.

The two fallback texts live as private constants beside the bound fields. I don't add new string resources because the change stays inside this class and only R.string.check_in_rules is known to exist. The header comment currently says a success puts the sign rule into tvCoent and an error is shown as a toast of its message. Both statements stop being the whole truth, so I rewrite that paragraph to describe the blank-rule toast, the fallback error text and the dropped late results. The new TextUtils.isEmpty calls need an android.text.TextUtils import.

Two examples show the difference. If the bean's sign rule is "   ", today tvCoent is set to three spaces and the page looks empty. With the change, tvCoent keeps its current content and the toast reads "No check-in rules are available yet". If showIntegralError receives an ApiError whose getErrorMsg() returns null, today showToast is called with null. With the change, the toast reads "Failed to load the check-in rules". A rule such as "Sign in daily for 5 points" behaves as before and lands in tvCoent unchanged.

Tests should pin down several things: a normal rule still appears verbatim in tvCoent, which the existing check already covers; a null bean and a blank rule leave tvCoent unchanged and do not throw; a null error and an error with a blank message both produce the fallback toast; and calling either callback after finish(), or after the binding has nulled tvCoent, does nothing and does not crash.

@@ -2,12 +2,16 @@
  * Shows the check-in rules screen. initPreData sets the bar title, builds an
  * IntegralConfigPresenter over a new IntegralConfigModel, attaches this activity as its view and
  * asks for the configuration. The answer comes back through the IntegralConfigView callbacks: a
- * success puts the bean's sign rule into tvCoent, and an error is shown as a toast of its message.
+ * success with a non-blank sign rule puts that rule into tvCoent as it is, while a missing bean or a
+ * blank rule leaves tvCoent untouched and shows a toast instead. An error is shown as a toast of its
+ * message, or of a general failure text when the error or its message is missing or blank. Results
+ * that arrive once the screen is finishing or its views are unbound are dropped.
  * Tapping the left bar icon closes the screen.
  */
 package com.belvotix.beautifuldz.ui.mine.integraltask.integralconfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
     @BindView(R.id.tv_coent)
     public TextView tvCoent;
 
+    /** Shown when the configuration loads but carries no usable sign rule. */
+    private static final String EMPTY_RULE_MESSAGE = "No check-in rules are available yet";
+    /** Shown when a load error carries no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the check-in rules";
+
 
     /**
      * Created in initPreData and kept for the activity's life; this activity is attached to it as
@@ -71,12 +80,28 @@
 
     @Override
     public void showIntegralError(ApiError error) {
-        showToast(error.getErrorMsg());
+        if (isScreenGone()) {
+            return;
+        }
+        String message = error == null ? null : error.getErrorMsg();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        showToast(message);
     }
 
     @Override
     public void showIntegralConfig(IntegralConfigBean bean) {
-        tvCoent.setText(bean.getSignRule());
+        if (isScreenGone()) {
+            return;
+        }
+        String rule = bean == null ? null : bean.getSignRule();
+        if (rule == null || TextUtils.isEmpty(rule.trim())) {
+            // Keep whatever tvCoent shows now rather than blanking it out.
+            showToast(EMPTY_RULE_MESSAGE);
+            return;
+        }
+        tvCoent.setText(rule);
     }
 
     @OnClick(R.id.tab_iv_left)
@@ -88,4 +113,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * True once the screen is closing or ButterKnife has unbound its views, in which case a late
+     * load result has nowhere to go.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || tvCoent == null;
+    }
 }
